When a user opens the redeem or learn-more rewards page, the URL is held back whenever the accompanying navigation-bar tap cannot be logged. A failure to read the cached user type, to work out the business location type or to log the tap turns the whole result into an error, even though the URL was fetched successfully. Recording a tap is secondary and should not cost the user the page. The URL should still be delivered when the tap cannot be recorded. A failed URL fetch must still be reported as an error, with no tap logged.

For the redeem and learn-more types, the present code zips `fetchUrl` with the cached user type. The combiner then builds an inner `Single` that runs the log `Completable` and afterwards emits the URL. The comment above the zip states the consequence openly: if either source or the log call fails, the whole result fails. That rule is right for `fetchUrl`, because without a URL there is nothing to deliver. It is wrong for the other two steps, which only serve the tap log.

This matters because the drop-down screens request exactly `CONFIG_REDEEM_CP` and `CONFIG_LEARN_MORE_CP`, the two types that log. So both of those screens depend on the log succeeding before they get a page to open. The causes of failure are also quite varied. `getUserTypeCached()` can emit an error, `getBusinessLocationType` can throw inside the combiner, the cast to `NavigationLogServiceImpl` can fail, and `logBarTap` itself can end in an error. None of these says anything about whether the URL is usable.

Take a redeem request where the fetch yields the string "rewards-page" and `getUserTypeCached()` emits an `IllegalStateException`. Under the present lines the zip fails, so the subscriber receives that exception and never sees "rewards-page". Under the new lines the fetch completes first, the tap log ends quietly on the exception, and the subscriber receives "rewards-page". If instead the user type is read and the log `Completable` fails, the present inner `Single` passes that error on, while the new chain again emits "rewards-page".

I want the error boundary to sit around the logging alone. Putting an `onErrorResumeNext` on the zipped result would be too wide: it would also catch a failed fetch, and there would be no URL to substitute. Keeping the zip and recovering only inside the combiner would be too narrow, because an error from the user type source ends the zip before the combiner runs. A separate `Completable` that covers the user type, the location type and the log call, and that finishes with `onErrorComplete()`, draws the line in the right place. Its completion is then turned back into the URL with `toSingleDefault(url)`.

`getUserTypeCached()` could also throw directly instead of returning a failing `Single`. If I called it while assembling the chain inside `flatMap`, that exception would escape past `onErrorComplete()` and fail the URL after all. Wrapping the whole logging sequence in `Completable.defer` turns such a throw into an ordinary error signal, so the same recovery handles it. The cast and `getBusinessLocationType` run inside the `flatMapCompletable` mapper, where RxJava already converts exceptions into error signals.

The order of work shifts slightly. Today the user type is zipped alongside the fetch, whereas now it is read once the URL has arrived. Since it comes from a cache, the extra wait is probably negligible, and it means nothing is read for a tap that will not be logged. The tap is still attempted before the URL is emitted, and a failing `fetchUrl` still skips the log because `flatMap` never runs its mapper. The new lines leave the `else fetchUrl` branch as it is.

There are two limits I accept. A log call that never terminates would still hold the URL back, as it does today; fixing that needs a timeout, and I have no basis here for choosing its length. Also, a failed tap log is dropped silently, so lost taps will not show up through this result. Forwarding the error to `RxJavaPlugins.onError` would be worse, because on Android its default handling can bring the app down over a missing log entry.

Tests should pin down both sides of the boundary. With a working fetch, the URL should be emitted when the user type source fails, when `getUserTypeCached()` throws, and when `logBarTap` returns a failing `Completable`. With a failing fetch, the subscriber should get the fetch error and `logBarTap` should not be called. A success case should confirm that the tap is logged with the derived location type before the URL arrives. The imports and the comments that mention zipping also have to follow the new structure.

@@ -1,16 +1,17 @@
 /*
  * Resolves a rewards URL for a config type string by loading the app load manager and passing it
- * to the rewards service. For the redeem and learn-more types, it also logs a navigation-bar tap
- * before emitting the URL. The tap log uses a business location type derived from the cached user
- * type. RxJava 1 service calls are bridged to RxJava 2 through RxJavaInterop.
+ * to the rewards service. For the redeem and learn-more types, it also tries to log a
+ * navigation-bar tap before emitting the URL. The tap log uses a business location type derived
+ * from the cached user type. A tap that cannot be logged does not hold back the URL. RxJava 1
+ * service calls are bridged to RxJava 2 through RxJavaInterop.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.drop_down.rewards
 
 import app.sdk.bridge.AppCallBridge
 import hu.akarnokd.rxjava.interop.RxJavaInterop
 
+import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 
 import pch.apps.pchsweeps.mvp.domain.services.app_data.AppDataService
 import pch.apps.pchsweeps.mvp.domain.services.authenticate.SessionService
@@ -35,8 +36,8 @@
     override fun getBusinessLocationType(permission: UserTypePermission, strict: Boolean) = AppCallBridge.centralBusinessLocationType(this, permission, strict)
 
     fun getRewardsUrl(type: String): Single<String> {
-        // The fetch is assembled in RxJava 1 and converted to an RxJava 2 Single so it can be
-        // zipped below. Nothing runs until the returned Single is subscribed.
+        // The fetch is assembled in RxJava 1 and converted to an RxJava 2 Single so the tap log
+        // can be chained to it below. Nothing runs until the returned Single is subscribed.
         val fetchUrl: Single<String> = RxJavaInterop.toV2Single(appDataService.loadAppLoadManager(false, false)
             .toSingle()
             .flatMap { appLoadManager: AppLoadManager ->
@@ -56,18 +57,27 @@
         // Any other type string, including an unrecognised one, returns the plain fetch without
         // logging.
         return if (navigationBarOption != null) {
-            // zip waits for both the URL and the cached user type. The combiner returns an inner
-            // Single that runs the log Completable and then emits the url, so flatMap flattens it.
-            // If either source or the log call fails, the whole result fails.
-            Single.zip(
-                fetchUrl,
-                RxJavaInterop.toV2Single(sessionService.getUserTypeCached()),
-                BiFunction<String, UserTypePermission, Single<String>> { url, userTypePermission ->
+            // The tap is logged once the URL is known, and the url is emitted after that attempt
+            // ends. If the fetch fails, the whole result fails and no tap is logged.
+            fetchUrl.flatMap { url ->
+                logNavigationBarTap(navigationBarOption).toSingleDefault(url)
+            }
+        } else fetchUrl
+    }
+
+    /**
+     * Logs a tap on the given option with the location type of the cached user type.
+     *
+     * The log is secondary to the URL, so the returned Completable also completes when the user
+     * type cannot be read, the location type cannot be derived or the log call fails. The defer
+     * turns an exception thrown by the session service itself into such a failure too.
+     */
+    private fun logNavigationBarTap(navigationBarOption: NavigationLogService.NavigationBarOption): Completable =
+        Completable.defer {
+            RxJavaInterop.toV2Single(sessionService.getUserTypeCached())
+                .flatMapCompletable { userTypePermission ->
                     val businessLocationType = getBusinessLocationType(userTypePermission, false)
                     (navigationLogService as NavigationLogServiceImpl).logBarTap(navigationBarOption, businessLocationType)
-                        .toSingle { url }
                 }
-            ).flatMap { it }
-        } else fetchUrl
-    }
+        }.onErrorComplete()
 }
